When image picking is blocked by missing permissions, the app sends the user to its settings page to grant them. After granting them and coming back, nothing happens: the screen looks the same, and the user has to work out that they must start picking again. Coming back with every required permission granted should open the gallery straight away. Coming back without them should leave the screen quiet, with no new prompt. This should survive the screen being recreated in the meantime. App-open ads should be held back during the settings visit, as they are while the gallery is open, and permission dialogs should not stack up.

The permission dialog tells the user "You need to grant permission from settings to use this feature.", and openAppSettings then starts the details page for this package. The method ends at startActivity. Nothing records that the user left in the middle of picking an image, so when they return the activity simply resumes. They have done what was asked, and the screen gives no sign that it worked.

What is missing is a memory of why the user left. I keep it in a boolean, awaitingSettingsReturn, set right after the settings page is started and read in onResume. The order matters: if startActivity throws, the flag stays false and no later resume is mistaken for a return from settings. I clear the flag before doing anything else with it, because the picking path may itself pause and resume this activity, and a flag still set at that point would start a second pick.

On return I need to know whether everything is granted without asking again. Calling launchPicker unconditionally would be shorter, but it runs the permission request, so someone who looked at settings and decided against it would probably be met by another prompt or dialog. Instead I go through the list from getRequiredPermissions and ask the package manager about each entry, which only reads the state. Using the same list keeps this check in step with the one the request makes.

Once everything is granted I do call launchPicker rather than launching the gallery directly. Its report then finds areAllPermissionsGranted true and moves on to galleryLauncher, so the gallery still opens from one place, with the ad flag handled as it is for a tap. The permissions get checked twice on this path, which is a small price for not having a second way of opening the gallery.

Two cases show the difference. Say the user goes to settings, grants everything and returns. Today onResume has nothing to act on and the screen sits idle; with the flag at true and hasRequiredPermissions giving true, launchPicker runs and the gallery opens. Now say they return with one permission still denied. The all check gives false, the flag drops back to false, and the screen stays as it was, ready for an ordinary tap. An ordinary resume, with the flag at false, skips the whole block.

Ads need attention because the gallery now opens at the very moment the app returns to the foreground, which is probably also when an app-open ad is considered. The two could land on top of each other. AdManager.canShowAppOpen is already switched off while the picker is open, so I do the same for the settings visit and switch it back on in onResume, after super.onResume. If the picker follows, it switches the flag off again for its own time on screen. The cost is that a return without the permissions also passes without such an ad. I accept that, because the choice has to be made on leaving, before the outcome is known. The comments that describe the picker as the only reason for the switch have to change too.

The activity may be recreated while settings is in front, for example after a rotation or when the system reclaims memory. A plain field would then fall back to false, and besides losing the automatic pick, the ad flag could stay off if the process survived. So I write the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume on a recreated activity. onCreate needs no change for this.

showPermissionDialog has a related weakness. Each call replaces the reference in permissionDialog without closing the dialog it pointed to. If it runs twice in one request, probably once for the rationale and once for the denial, the older dialog stays underneath. That was untidy before, but now it would greet a user coming back from the gallery with a demand for permissions they have just granted. Dismissing the previous dialog before building the next keeps it to one, and dismissing one that is already closed does no harm.

Existing use is unaffected. A test already builds this activity and takes it through to the resumed state with a plain intent. There the flag is false and no state is restored, so onResume does nothing beyond the superclass call. The new members are private or lifecycle overrides, so nothing that other code calls changes shape.

Tests should pin down the return itself: after a settings visit with all permissions granted, resuming starts the gallery exactly once, and a further resume starts nothing. With one permission denied, resuming starts nothing and canShowAppOpen is true again. A third case should save the state during the visit, rebuild the activity from it and expect the gallery to open. One consequence to accept is that a user who comes back much later still lands in the gallery, since the flag has no time limit.

@@ -6,7 +6,8 @@
  * loaded when the screen opens and shown behind a progress HUD when the back button is pressed,
  * after which the screen finishes. The HUD is created in onCreate and dereferenced with !! by the
  * ad methods, so they depend on onCreate having run. AdManager.canShowAppOpen is switched off
- * while the picker is open and switched back on when it returns.
+ * while the picker or the app's settings page is open and switched back on when the user returns.
+ * Coming back from settings with every permission granted opens the picker without another tap.
  */
 package com.ad.logo.maker.esports.gaming.logo.creator.app.Main.RemBg
 
@@ -18,6 +19,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -63,6 +65,15 @@
      * this field, which builder.show() sets before any click can happen.
      */
     private var permissionDialog: AlertDialog? = null
+    /**
+     * True while the user is away on the settings page started by openAppSettings; the next
+     * onResume clears it.
+     */
+    private var awaitingSettingsReturn = false
+    /**
+     * Key under which awaitingSettingsReturn is kept when the activity is recreated.
+     */
+    private val settingsReturnKey = "awaiting_settings_return"
     /**
      * Registered as a field initializer so the launcher exists before the activity starts;
      * launchPicker fires it only once every permission is granted.
@@ -260,7 +271,7 @@
                     }
 
                     override fun onPermissionsChecked(multiplePermissionsReport: MultiplePermissionsReport) {
-                        // The flag goes false only while the picker is on screen; galleryLauncher
+                        // The flag goes false here while the picker is on screen; galleryLauncher
                         // turns it back on when a result arrives.
                         if (multiplePermissionsReport.areAllPermissionsGranted()) {
                             galleryLauncher.launch(photoPicker)
@@ -286,9 +297,11 @@
     }
 
     /**
-     * Builds a new dialog on each call and replaces the previous reference in permissionDialog.
+     * Builds a new dialog on each call and closes the one shown before it, so only one is ever on
+     * screen and permissionDialog always refers to it.
      */
     private fun showPermissionDialog() {
+        permissionDialog?.dismiss()
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Permission Required")
         builder.setMessage("You need to grant permission from settings to use this feature.")
@@ -340,6 +353,45 @@
         )
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
+        // Reached only if the settings page was started; onResume undoes both on return.
+        awaitingSettingsReturn = true
+        AdManager.canShowAppOpen = false
+    }
+
+    /**
+     * Only reads the current state of each required permission; it never prompts the user.
+     */
+    private fun hasRequiredPermissions(): Boolean {
+        return getRequiredPermissions().all {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Continues the interrupted pick when the user comes back from settings with everything
+     * granted; otherwise the screen just waits for the next tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsReturn) {
+            // Cleared first, so a resume caused by the picking itself does not start another one.
+            awaitingSettingsReturn = false
+            AdManager.canShowAppOpen = true
+            if (hasRequiredPermissions()) {
+                launchPicker()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(settingsReturnKey, awaitingSettingsReturn)
+    }
+
+    // Runs before onResume, so a recreated screen still knows the user was in settings.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingSettingsReturn = savedInstanceState.getBoolean(settingsReturnKey, false)
     }
 
     /**
